Reloading a local trip defect type from Parse can leave outdated data behind. If the Parse object no longer has a category list or a company, the values from the earlier load stay, although description and referenceInt follow the server. A company field holding an explicit null even makes the load fail. After a load, a category list that is missing, null or empty on Parse should give an empty local list, never a null one, and a missing or null company should give no company id. Otherwise drivers may see defect categories that were withdrawn.

loadFromParse is supposed to make the local record mirror the Parse object it receives, and for the scalar fields it does. description is assigned straight from getString and referenceInt straight from getInt, so a missing key becomes null or 0 and replaces whatever was there. The category list and the company id behave differently: each is written only inside a null check, so absence on the server is treated as "nothing to do" rather than as a value to be copied.

That is harmless on a brand new record but wrong on one that is loaded again. Suppose the first load brings categories A and B and a company whose object id is "c1". Later the Parse object has neither key, and its description has changed. Under the present lines the second load updates the description, most likely gets null back from the bridge for the null list, skips the list assignment, finds company null and skips that too. The record ends up with the new description, A and B, and "c1", a combination that Parse does not hold.

The company read has a second fault. It calls get and casts the result to Company. In the Parse SDK a key can hold an explicit null, which get returns as JSONObject.NULL, an ordinary object rather than a Java null. The cast then throws ClassCastException before the null check is reached. By that point the categories, the description and referenceInt have already been assigned, so on a plain instance the failure also leaves a half-loaded object.

For the company I want getParseObject in place of get plus a cast. It returns null for a missing key and for a value that is not a ParseObject, which covers the explicit null, and the only thing needed from the result is getObjectId, which ParseObject already offers. The id is then assigned unconditionally, null included. Nothing else in the load needs the Company type, so its import goes away. In the example above, belongsToCompany goes from "c1" to null, and with an explicit null the load completes and gives null as well.

For the categories the simplest idea would be to put an else on the existing check and clear the list whenever the bridge returns null. I don't want that, because it merges two situations. One is that Parse has no categories, which is a fact about the data. The other is that Parse has categories and the bridge still hands back null, which is probably a conversion that did not work out. Wiping good local categories for the second reason would swap one wrong result for a worse one.

So the decision should rest on the Parse list itself. I read it into a local first. If it is null or empty, the local list is replaced with a fresh empty RealmList and the bridge is not involved at all. Otherwise the conversion runs with the same arguments as now, and the null check on its result keeps its present meaning: a null leaves the stored categories alone, anything else replaces them.

Treating an empty list like a missing one is deliberate. A category list that someone has emptied is at least as likely as one whose key has vanished, and whether the bridge answers an empty list with an empty ArrayList or with null still has to be checked. Deciding before the call makes the outcome independent of that: a Parse list of zero entries always yields zero local categories. If the bridge already returns an empty ArrayList, the result for this input is what it is today.

There is a visible side effect on a plain, unmanaged instance. tripDefectTypeCategories has no initial value, so loading a type without categories currently leaves the getter returning null, provided the bridge returns null. Afterwards it returns an empty list. That is kinder to code that goes straight from the getter to the list, and I know the trip inspection test does just that when it adds a category to a type it looked up by UUID.

That same habit raises the question of categories added locally and not yet known to Parse. A load with a missing list will now drop them. A load with a non-empty list that converts already drops them today, since the list is replaced rather than merged, so this only makes the behaviour uniform. I would still check that no flow adds categories locally and then reloads the type expecting them to survive.

Storing null in belongsToCompany should be fine for Realm, because the field is a String without a required marker and the stored format does not change. Code that reads the id must already cope with null, since a type that never had a company has that value now. The other assumption to confirm is that types reach this method fully fetched; a query that selects only some keys could make a field look absent when it merely was not requested.

The comments need to move along with the behaviour. The one beside the company says the previous value stays, which becomes false, and the one beside the list has to separate an absent list from a null conversion. The class header should mention that the two fields are emptied to match Parse, and short remarks on the two fields tell a reader what empty and null mean there.

A test should load a type with two categories and a company, then load the same instance from a Parse object lacking both keys, and expect an empty, non-null list and a null id. Variants worth pinning are an empty category list, a company set to JSONObject.NULL, which must not throw, and a second load with one different category, which must leave exactly that one. A final case, if the bridge can be made to return null for a non-empty list, should show that the earlier categories remain.

@@ -2,14 +2,14 @@
  * Holds a locally stored copy of a Parse trip defect type and fills it from a TripDefectType
  * through loadFromParse. That method converts the Parse category list into
  * LocalTripDefectTypeCategory objects via ParseRealmBridge, copies description and referenceInt,
- * and reduces the company pointer to its object id. It then records the Parse object id and a
- * parseSaved value of 3. The save and update hooks do nothing and let every save proceed, and
- * convertToParseObject writes nothing back, so no code in this class copies its fields onto a
- * Parse object.
+ * and reduces the company pointer to its object id. When Parse holds no categories or no company,
+ * the stored categories or company id are emptied to match, so they do not outlive the Parse
+ * data. It then records the Parse object id and a parseSaved value of 3. The save and update
+ * hooks do nothing and let every save proceed, and convertToParseObject writes nothing back, so
+ * no code in this class copies its fields onto a Parse object.
  */
 package com.brilelia.eld.model.realm;
 
-import com.brilelia.eld.model.parse.Company;
 import com.brilelia.eld.model.parse.TripDefectType;
 import com.brilelia.eld.model.parse.TripDefectTypeCategory;
 import com.parse.ParseObject;
@@ -20,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalTripDefectType implements RealmInterface {
 
@@ -84,24 +85,32 @@
 		TripDefectType parseObj = (TripDefectType) callerParseObject;
 
 		{
-			ParseRealmBridge process =
-				new ParseRealmBridge(
-					LocalTripDefectTypeCategory.class,
-					TripDefectTypeCategory.class
+			List parseCategories = parseObj.getList("tripDefectTypeCategories");
+
+			if (parseCategories == null || parseCategories.isEmpty()) {
+				// Parse holds no categories, whether the list is absent or was emptied, so those
+				// from an earlier load are dropped without involving the bridge.
+				this.realmSet$tripDefectTypeCategories(new RealmList<LocalTripDefectTypeCategory>());
+			} else {
+				ParseRealmBridge process =
+					new ParseRealmBridge(
+						LocalTripDefectTypeCategory.class,
+						TripDefectTypeCategory.class
+					);
+
+				// Each Parse category in the list is turned into a local category by the bridge
+				// set up just above.
+				ArrayList objectList = process.convertListFromParse(
+					realm, parseCategories, false
 				);
 
-			// Each Parse category in the list is turned into a local category by the bridge set up
-			// just above.
-			ArrayList objectList = process.convertListFromParse(
-				realm, parseObj.getList("tripDefectTypeCategories"), false
-			);
-
-			// When the bridge returns null, the existing category list is left as it was;
-			// otherwise it is replaced by a fresh list, so categories from an earlier load are
-			// dropped rather than merged.
-			if (objectList != null) {
-				this.realmSet$tripDefectTypeCategories(new RealmList<LocalTripDefectTypeCategory>());
-				this.realmGet$tripDefectTypeCategories().addAll(objectList);
+				// Parse does hold categories here, so a null from the bridge does not mean they
+				// are gone and the existing list is left as it was; otherwise it is replaced by a
+				// fresh list, so categories from an earlier load are dropped rather than merged.
+				if (objectList != null) {
+					this.realmSet$tripDefectTypeCategories(new RealmList<LocalTripDefectTypeCategory>());
+					this.realmGet$tripDefectTypeCategories().addAll(objectList);
+				}
 			}
 		}
 
@@ -110,12 +119,12 @@
 		this.realmSet$referenceInt(parseObj.getInt("referenceInt"));
 
 		{
-			Company company = (Company) parseObj.get("belongsToCompany");
-			// Without a company pointer, the previous belongsToCompany value stays; only the
-			// company's object id is stored, not the object.
-			if (company != null) {
-				this.realmSet$belongsToCompany(company.getObjectId());
-			}
+			// getParseObject returns null for a missing key and for an explicit null alike, so
+			// both count as having no company.
+			ParseObject company = parseObj.getParseObject("belongsToCompany");
+			// Only the company's object id is stored, not the object; without a company the id
+			// from an earlier load is cleared.
+			this.realmSet$belongsToCompany(company != null ? company.getObjectId() : null);
 		}
 
 		this.realmSet$objectId(parseObj.getObjectId());
@@ -160,9 +169,11 @@
 
 
 
+	// Empty after a load when Parse holds no categories for this type.
 	public RealmList tripDefectTypeCategories;
 	public String description;
 	public int referenceInt;
+	// Object id of the company, or null after a load when Parse names none.
 	public String belongsToCompany;
 
 	public String realmGet$uuid() {
